Loading the ad banners of a page always gives every linked banner, so a screen with room for only one or two has to load them all and trim the list itself. Let callers optionally ask for at most a given number, in the same order as the full list. A negative number should be rejected at the call, and existing calls must behave as they do today.

getAdBanners takes only a page. Inside the cursor block each row goes through bannersTransformer.transformBanner and the whole result becomes a list, so the size of what a caller gets is decided by the data alone. A slot that shows two banners can drop the rest afterwards, but by then every row has been mapped, and each such caller repeats the trimming on every emission.

The one-argument getAdBanners is an override, and existing Java code calls it on this class and blocks for the first list. It therefore has to keep its exact shape. I add a second getAdBanners with a nullable maxCount next to it and let the old one pass null. A default value on the existing parameter list is no good, because a Java call with one argument would no longer find its method. In the null case the chain still ends in a plain toList, so today's result is untouched.

The other place for the cap is a LIMIT in the banners query. I prefer to cut after the query. The query receives hasSortOrder, so it probably orders by a sort column, and rows with equal sort values have no promised order among themselves; a limited query could then choose a different banner than the one heading the full list. Taking the first maxCount entries from the same query means the short list is a prefix of what that result would give in full. The cost is that the query itself is no cheaper. The sequence is probably lazy, in which case the surplus rows are at least never mapped, and a page's banners are likely few.

Negative values need care. take throws IllegalArgumentException for them, but that would happen inside the try whose catch swallows query and mapping failures, so a caller's mistake would look like a page without banners. I check maxCount with require before the stream is built, so the exception comes straight from the call. Zero is allowed and gives an empty list, which suits a layout that works out it has no room. The description at the top says each cursor row is mapped, so it has to mention the cap as well.

Take a page whose query returns serials A, B and C. Today getAdBanners(page) gives A, B, C, and it still does, as does passing null. With maxCount 2 the list is A, B; with 5 it is A, B, C, since take stops at the end of the rows; with 0 it is empty; with -1 the call throws before any Flow exists. A test should pin those cases down, compare the capped list with the start of the full one, ideally with two banners sharing a sort value, and check that the negative case throws without collecting.

@@ -2,8 +2,9 @@
  * Reads the ad banners linked to a page from the schedule database, and runs the query again each
  * time the database observable emits. For each emission it checks whether the sort_order column
  * can be read, using a value cached in prefs or a one-row probe. It then builds a join query and
- * maps each cursor row to a Banner through bannersTransformer. A closed database or a failed query
- * yields an empty list instead of an error. The Rx stream is bridged to a coroutine Flow.
+ * maps each cursor row, up to an optional cap, to a Banner through bannersTransformer. A closed
+ * database or a failed query yields an empty list instead of an error. The Rx stream is bridged to
+ * a coroutine Flow.
  */
 package com.pritelor.library.feature.favorites.data
 
@@ -35,7 +36,23 @@
 
     override fun getAdBanners(
         page: String
+    ): Flow<List<Banner>> = getAdBanners(page, null)
+
+    /**
+     * Like the variant without [maxCount], but each emitted list holds at most [maxCount] banners,
+     * taken from the start of the full list. Null means no cap, and zero gives empty lists.
+     *
+     * @throws IllegalArgumentException if [maxCount] is negative
+     */
+    open fun getAdBanners(
+        page: String,
+        maxCount: Int?
     ): Flow<List<Banner>> {
+        // Checked before the stream is built, because a failure inside it would end up as an
+        // empty list.
+        require(maxCount == null || maxCount >= 0) {
+            "maxCount must not be negative: $maxCount"
+        }
         // With LATEST backpressure, only the newest pending database emission is kept when the
         // collector is slow, and asFlow turns the Flowable into a Flow.
         return scheduleDatabase
@@ -66,9 +83,15 @@
                             db.query(getBannersQuery(page,
                                 hasSortOrder
                             )).use { cursor ->
-                                cursor.generateSequence()
+                                val banners = cursor.generateSequence()
                                     .map { bannersTransformer.transformBanner(it) }
-                                    .toList()
+                                // The cap is applied to the ordered rows and not in SQL, so a
+                                // capped list is always the start of the full one.
+                                if (maxCount == null) {
+                                    banners.toList()
+                                } else {
+                                    banners.take(maxCount).toList()
+                                }
                             }
                         } catch (e: Exception) {
                             // Query and mapping failures are swallowed here without being logged.
